The picker dialog only discovers bad input after it is already on screen. An empty first array shows the dialog and then throws. In the two-wheel form, a missing or empty second row throws only when the user scrolls to that entry. Malformed arrays should be rejected up front, with a clear message, before any dialog appears. The failure then points at the caller and never leaves a half-built dialog or crashes mid-interaction.

Both constructors start with `dialog = new AlertDialog.Builder(context).create()` and `dialog.show()`, and only then touch the arrays. The one-wheel form reads `firstValues[0]`. The two-wheel form reads `firstValues[0]` and `secondValues[0][0]`. Comments say firstValues must be non-empty and that every index of firstValues needs a non-empty row in secondValues, but nothing enforces that. An empty array therefore fails after the dialog is already showing. A short or ragged secondValues is worse: row 0 is fine, so construction succeeds, and the listeners index a row by the first wheel's position. The crash then probably happens inside the scroll listener, long after the caller returned, far from the code that built the bad data.

Take the two-wheel call with firstValues {"3","6"} and secondValues {{"a"}}. Today the dialog opens normally, and when the first wheel stops on "6" the listener probably reads `secondValues[1]` and throws ArrayIndexOutOfBoundsException. With the check in place, the constructor throws IllegalArgumentException saying secondValues needs a row for every first value, and no dialog is created. For the one-wheel call with an empty firstValues, the dialog is shown today and then `firstValues[0]` throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException before the builder runs.

I want the checks in this class, at the very top of each constructor, before the builder. That is the only point where the whole contract is known and nothing visible exists yet. Patching the listeners to skip missing rows would hide caller mistakes and leave secondValue stale. It would also spread the rule over several classes. Moving `dialog.show()` later is not an option, because the window must be shown before `setContentView` works on it. So I add two private static helpers next to the shared fields. checkFirstValues rejects an empty first array. checkSecondValues reuses it, then requires `secondValues.length >= firstValues.length` and a non-null, non-empty row for every index below `firstValues.length`. Extra trailing rows are harmless, because the first wheel can never select them, so I allow them. The one-wheel constructor calls checkFirstValues. The two-wheel constructor calls checkSecondValues.

Valid calls behave exactly as before. The same dialog, layouts, adapters and listeners are built in the same order. The only caller-visible difference is for malformed inputs, some of which never failed before if the user did not reach the missing row: the exception is now IllegalArgumentException, thrown earlier and with a message, instead of an index error after the dialog appeared. The two comments stating the array requirements remain accurate, so they can stay as they are. The app's own calls pass a rates array, plus deadLinesStrings with deadlines for the two-wheel form. Those are probably built as parallel arrays and still need to pass the new check.

A test should pin down that an empty firstValues throws IllegalArgumentException from both constructors. It should also check that secondValues with fewer rows than firstValues, or with an empty or null row at any index, throws. A longer secondValues should still construct. Well-formed arrays should still yield firstValues[0] and secondValues[0][0] as the initial values.

@@ -81,8 +81,31 @@
 	 */
 	int firstIndex;
 
+	/**
+	 * Rejects values the wheels cannot show before any dialog exists, so a bad array fails at the
+	 * call site instead of after the dialog is on screen or when a wheel later stops.
+	 */
+	private static void checkFirstValues(String[] firstValues) {
+		if (firstValues.length == 0) {
+			throw new IllegalArgumentException("firstValues must not be empty");
+		}
+	}
+
+	private static void checkSecondValues(String[] firstValues, String[][] secondValues) {
+		checkFirstValues(firstValues);
+		if (secondValues.length < firstValues.length) {
+			throw new IllegalArgumentException("secondValues needs a row for every first value");
+		}
+		for (int i = 0; i < firstValues.length; i++) {
+			if (secondValues[i] == null || secondValues[i].length == 0) {
+				throw new IllegalArgumentException("secondValues row " + i + " must not be empty");
+			}
+		}
+	}
+
 	public WheelPickerDialog(Context context, String[] firstValues,
 			String buttonName, OnValuesSelectedListener onValuesSelectedListener) {
+		checkFirstValues(firstValues);
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -105,6 +128,7 @@
 	public WheelPickerDialog(Context context, String[] firstValues,
 			String[][] secondValues, String buttonName,
 			OnValuesSelectedListener onValuesSelectedListener) {
+		checkSecondValues(firstValues, secondValues);
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
